When someone backs out of the album picker or the camera, the code that opened the screen hears nothing at all. A screen that shows a spinner, disables a button or creates a temporary output file before opening the picker therefore has no moment at which to undo that. Callers should be able to learn that the picker or camera came back without photos, whether it was cancelled, failed or returned an incomplete result. This must be optional: existing listeners, including those passed as lambdas, must keep compiling and keep receiving exactly what they receive today.

Both entry points open a screen and wait for its result in a callback. In `pickPhotos` the callback returns straight away when the code is not `Activity.RESULT_OK`, when the intent is null or when the listener is null. A missing photo extra gives a null list, and the `photos != null` test drops that too. `takePhoto` does the same with two conditions, the result code and the listener. So three different ways of coming back without photos, plus the harmless case of nobody listening, all end in the same silence.

The silence is a deliberate simplification, and the class comment says so: a cancelled pick hands nothing. It suits a caller that only acts on a photo. It does not suit one that changes something before opening the screen, because `OnPhotoSelectedListener` has a single method and that method only means success. The result code that would tell the caller is consumed here and goes no further.

The natural place for the answer is the listener itself, as a second method with an empty default body. I know that some callers pass a Kotlin lambda and others an anonymous object that implements the interface. A lambda only converts while the interface has exactly one abstract method, so a second abstract method would break those calls, and the anonymous objects would have to implement it as well. A default method leaves `onSelected` as the only abstract one, and a listener that ignores the news behaves as it does now.

I considered calling `onSelected` with an empty list or null on cancellation. That needs no new method, but it changes what present listeners receive: one that takes the first photo's path and uploads it would suddenly run with a null path each time the user pressed back. A separate listener parameter on each static method would also work, yet it lengthens two already long parameter lists and splits one result over two objects. I name the method `onNothingSelected` and not after cancelling, since it also covers a failed screen and an OK result without the photo extra, and the code here cannot tell a user's cancel from other non-OK codes with any confidence.

The conditions have to be pulled apart for this. The null listener check comes first and still ends the callback quietly, because there is nobody to tell. After it, a non-OK code or, in `pickPhotos`, a null intent leads to `onNothingSelected` and a return. The null list gets the same treatment after the extra is read. Testing the listener first changes nothing for a null listener, which already stopped before the extra was read.

Take a user who presses back in the album picker, so that the callback gets `RESULT_CANCELED` and null data. At present the first condition is true and the lambda returns with no call on the listener. With the new lines the listener gets one `onNothingSelected` call and no `onSelected`. Now take `RESULT_OK` with an intent that lacks the `RESULT_PHOTOS` extra: today `photos` is null and the callback simply ends, whereas afterwards `onNothingSelected` is called there too. An OK result holding two photos reaches `onSelected` with the same list in both versions.

Two edge cases should stay where they are. An OK result with an empty list passes the null test today and reaches `onSelected`, and I leave that alone, since moving it would alter what existing listeners get. The opening comment claims that an empty result never reaches the listener, which is not true of an empty list, so the new wording speaks of a missing photo list instead. For the camera, a null intent with `RESULT_OK` still counts as a photo, as the comment beside that check explains, so only the code decides there.

A null activity opens no screen, and I don't report that through the new method: it would call the listener synchronously, before the static call returns, while every other notification comes from a returning screen. The interface comment should say this, so that nobody waits for a call that never comes. Default methods need Java 8 language support, which the lambdas here already rely on; the build's handling of them on old Android versions is probably fine but worth a check.

A test should pin down that a cancelled result gives exactly one `onNothingSelected` and no `onSelected`, for the picker and for the camera. It should also cover an OK picker result with a null intent, one without the extra, and one with an empty list, the last still landing in `onSelected`. A listener written as a plain lambda should go through a cancelled result without being called, which guards both the single abstract method and the empty default.

@@ -2,8 +2,9 @@
  * Two static calls each open a picker screen through ActivityResultHelper and hand its result to
  * the listener inside the result callback. pickPhotos sends the maximum count and reads the chosen
  * photos back as a serialized PhotoInfo list. takePhoto sends an output path and, on success,
- * builds the one PhotoInfo itself from that same path. A null activity starts nothing, and a
- * failed or empty result never reaches the listener.
+ * builds the one PhotoInfo itself from that same path. A null activity starts nothing and tells
+ * the listener nothing. When an opened screen hands back its result, the listener gets one call:
+ * onSelected with the photos, or onNothingSelected when the result failed or lacks its photo list.
  */
 package lib.platform.core.media.photo;
 
@@ -21,13 +22,26 @@
 
 /**
  * Picks photos from the device's albums or takes one with the camera, and hands the photos to
- * the listener. A cancelled pick hands nothing. The crop flag and aspect are taken and the
- * photos handed on as they are: the picker has no crop screen.
+ * the listener. A cancelled pick or shot hands no photos; a listener that wants to know of it
+ * overrides {@link OnPhotoSelectedListener#onNothingSelected()}. The crop flag and aspect are
+ * taken and the photos handed on as they are: the picker has no crop screen.
  */
 public final class PhotoSelector {
 
     public interface OnPhotoSelectedListener {
+        /**
+         * The screen returned successfully with these photos.
+         */
         void onSelected(List<PhotoInfo> list);
+
+        /**
+         * The screen returned without photos: it was cancelled, it failed, or its result lacks
+         * the photo list. Called instead of {@link #onSelected(List)}, never as well as it, and
+         * not called when a null activity kept the screen from opening. Does nothing by default,
+         * so a listener that only cares about photos can stay a lambda.
+         */
+        default void onNothingSelected() {
+        }
     }
 
     private PhotoSelector() {
@@ -40,19 +54,25 @@
         }
         Intent intent = new Intent(activity, PhotoSelectorActivity.class)
                 .putExtra(PhotoSelectorActivity.EXTRA_MAX_COUNT, maxCount);
-        // The callback runs when the picker screen returns: a code other than RESULT_OK, a missing
-        // intent or a null listener ends it silently.
+        // The callback runs when the picker screen returns. A null listener ends it silently; a
+        // code other than RESULT_OK or a missing intent is told as nothing selected.
         new ActivityResultHelper(activity).startForResult(intent, (resultCode, data) -> {
-            if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+            if (listener == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                listener.onNothingSelected();
                 return;
             }
             // The extra is read as Serializable and cast without a check; a missing extra gives
-            // null, which the next test drops.
+            // null, which is told as nothing selected too. An empty list is handed on as it is.
             @SuppressWarnings("unchecked")
             ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) data.getSerializableExtra(PhotoSelectorActivity.RESULT_PHOTOS);
-            if (photos != null) {
-                listener.onSelected(photos);
+            if (photos == null) {
+                listener.onNothingSelected();
+                return;
             }
+            listener.onSelected(photos);
         });
     }
 
@@ -65,8 +85,12 @@
                 .putExtra(CameraXActivity.EXTRA_OUTPUT_PATH, outputPath);
         new ActivityResultHelper(activity).startForResult(intent, (resultCode, data) -> {
             // The returned intent is not read here, so a null data with RESULT_OK still hands over
-            // a photo.
-            if (resultCode != Activity.RESULT_OK || listener == null) {
+            // a photo. Any other code is told as nothing selected.
+            if (listener == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                listener.onNothingSelected();
                 return;
             }
             List<PhotoInfo> photos = new ArrayList<>();
